The tab handling in the listing fragment repeats itself. Each of the three time tabs restyles all three labels and underlines in its own copy of nearly the same code. The step that builds the page URL from the category and time index and then starts the refresh spinner is written out in three places.

Please consolidate this so that tab styling and page reloading each live in one place. Tab behaviour must stay exactly as it is today.

Today the time-tab `onClick` has three nearly identical branches. Each one sets `tab_left_tv`, `tab_center_tv` and `tab_right_tv` to `R.color.black` or `R.color.gray_text`, and sets `left_line`, `center_line` and `right_line` to `View.VISIBLE` or `View.INVISIBLE`. Each then stores its own index in `timetype`. The only difference between branches is which index is the selected one. After the switch, the method picks `CYSHURL` or `RXYSURL` according to `mPage`, appends `timetype`, and calls `swipeToLoadLayout.setRefreshing(true)`. The category handlers for `tab_cysh` and `tab_rxys` repeat that URL-plus-spinner step, each with a hard-coded base URL. Three copies of the reload step and three copies of the styling block make it easy for one path to drift, for example by forgetting to rebuild `mUrl` before starting the spinner. That ordering matters because the refresh listener loads whatever `mUrl` holds.

I want two private helpers. The first, `selectTimetype(int)`, returns early when the index is already selected. Otherwise it colours each label and shows each underline according to whether its own index matches, then stores the index. The second, `reloadCurrentPage()`, builds `mUrl` from `mPage` and `timetype` and starts the spinner.

The category handlers keep their own colour swap and their guard against re-tapping the current category. They then set `mPage` and call the reload helper. Because the helper chooses the base URL from the `mPage` value just assigned, the result is the same as the literal they use now.

I considered folding the category styling into a helper as well. Those handlers use different colours (`gold_light` and `gray`) and only two views, so a shared abstraction would not save much. I am leaving that styling inline.

Behaviour must not move at all. Tapping the already-selected time tab still leaves colours and `timetype` untouched, and it still reloads, because `onClick` calls the reload helper unconditionally after the switch, just as it does today. A click whose id matches none of the cases still falls through to the reload. Tapping the current category still does nothing.

Two examples. With `mPage` at `RXYS` and `timetype` at 0, a tap on the right tab gives `timetype` 2 and `mUrl` equal to `RXYSURL + 2`. The right label turns black with its line visible, and the other two turn `gray_text` with their lines invisible. The old and new code produce exactly this. With `timetype` at 1 and the category `CYSH`, tapping `tab_rxys` yields `RXYSURL + 1` and a refresh under both versions.

A test should check each tab's resulting `mUrl`. It should also check that a repeat tap on the selected time tab still triggers a refresh. Finally, it should confirm that every label and line ends in the right state after moving from any tab to any other.

@@ -204,8 +204,7 @@
           tab_rxys.setTextColor(getResources().getColor(R.color.gray));
 
           mPage = CYSH;
-          mUrl = CYSHURL + timetype;
-          swipeToLoadLayout.setRefreshing(true);
+          reloadCurrentPage();
 
         }
       }
@@ -217,8 +216,7 @@
           tab_cysh.setTextColor(getResources().getColor(R.color.gray));
           tab_rxys.setTextColor(getResources().getColor(R.color.gold_light));
           mPage = RXYS;
-          mUrl = RXYSURL + timetype;
-          swipeToLoadLayout.setRefreshing(true);
+          reloadCurrentPage();
         }
       }
     });
@@ -343,44 +341,41 @@
     // 0 1 2
     switch (v.getId()) {
       case R.id.tab_left:
-
-        if (!(timetype == 0)) {
-          tab_left_tv.setTextColor(getResources().getColor(R.color.black));
-          left_line.setVisibility(View.VISIBLE);
-          tab_center_tv.setTextColor(getResources().getColor(R.color.gray_text));
-          center_line.setVisibility(View.INVISIBLE);
-          tab_right_tv.setTextColor(getResources().getColor(R.color.gray_text));
-          right_line.setVisibility(View.INVISIBLE);
-          timetype = 0;
-        }
+        selectTimetype(0);
         break;
       case R.id.tab_center:
-
-        if (!(timetype == 1)) {
-          tab_left_tv.setTextColor(getResources().getColor(R.color.gray_text));
-          left_line.setVisibility(View.INVISIBLE);
-          tab_center_tv.setTextColor(getResources().getColor(R.color.black));
-          center_line.setVisibility(View.VISIBLE);
-          tab_right_tv.setTextColor(getResources().getColor(R.color.gray_text));
-          right_line.setVisibility(View.INVISIBLE);
-          timetype = 1;
-        }
+        selectTimetype(1);
         break;
       case R.id.tab_right:
-        if (!(timetype == 2)) {
-          tab_left_tv.setTextColor(getResources().getColor(R.color.gray_text));
-          left_line.setVisibility(View.INVISIBLE);
-          tab_center_tv.setTextColor(getResources().getColor(R.color.gray_text));
-          center_line.setVisibility(View.INVISIBLE);
-          tab_right_tv.setTextColor(getResources().getColor(R.color.black));
-          right_line.setVisibility(View.VISIBLE);
-          timetype = 2;
-        }
+        selectTimetype(2);
         break;
     }
-
-    // Combines the current category with the time index. For example, mPage RXYS with the right
-    // tab selected gives RXYSURL + 2.
+    reloadCurrentPage();
+  }
+
+  /**
+   * Highlights the time tab for the given index (0 left, 1 center, 2 right) and stores it in
+   * timetype. Does nothing if that index is already selected.
+   */
+  private void selectTimetype(int type) {
+    if (timetype == type)
+      return;
+    int selected = getResources().getColor(R.color.black);
+    int normal = getResources().getColor(R.color.gray_text);
+    tab_left_tv.setTextColor(type == 0 ? selected : normal);
+    left_line.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+    tab_center_tv.setTextColor(type == 1 ? selected : normal);
+    center_line.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    tab_right_tv.setTextColor(type == 2 ? selected : normal);
+    right_line.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    timetype = type;
+  }
+
+  /**
+   * Combines the current category with the time index and starts the spinner, which loads mUrl.
+   * For example, mPage RXYS with the right tab selected gives RXYSURL + 2.
+   */
+  private void reloadCurrentPage() {
     if (mPage == CYSH) {
       mUrl = CYSHURL + timetype;
     } else {
